Adding contacts silently does nothing when the app lacks READ_CONTACTS. A contact chosen in the picker is thrown away, and "add all contacts" is swallowed without any feedback. On newer Android versions this permission is granted at runtime, so users can easily hit this and conclude the feature is broken.

Both actions should ask for the contacts permission when it is missing. Once it is granted, they should finish what the user started: the picked contact is stored, or the import runs. A pick that is waiting for the answer should survive a screen rotation. If the permission is refused, nothing is added, as today.

The activity has two ways to put contacts into the store: the single-contact picker, whose result arrives in onActivityResult with request code 8, and the "add all" menu item. Both check READ_CONTACTS through AppUtils.hasPermission and give up at once when it is missing. In onActivityResult the whole cursor block sits inside that if, so the picked URI is dropped. The comment there says so openly: the picked contact is dropped without any message. In the menu_add_all_contact case the item returns true before the query, and its comment admits the item is consumed without doing anything. Nothing ever asks for the permission. On API 23 and later, the user can therefore pick a contact, come back, and see the list unchanged with no hint why.

The cause is that permission handling is a one-way check with no request and no continuation. To fix it, the activity has to ask for READ_CONTACTS at the moment it finds the permission missing. It then has to remember what it was about to do and resume that work from onRequestPermissionsResult. That continuation is the real work. The code that reads the picked contact and the code that runs the import both live inline, inside onActivityResult and inside a switch case. I cannot reach either of them from a second entry point as they stand.

So I pull each body into its own method. addPickedContact(Uri) gets the cursor logic from onActivityResult unchanged: the nameless-contact dialog, the category check against 9, the photo lookup, the insert with mode and 0L, and loadContacts. importAllContacts() gets the import loop unchanged: the non-cancellable dialog, deleteByCategory(mode), the 1000-row cap, the skipping of nameless rows, and the loadContacts call that runs even when the query returns no cursor. The two early-return comments in the pick code talk about "the end of this branch". I reword them to talk about the end of the method, since that is now where the final close sits. The import keeps its local cursor named contacts, shadowing the field as before. loadContacts works on the field, so nothing changes there.

With the bodies extracted, the two call sites become small. In onActivityResult, when the permission is present, addPickedContact is called directly, so the granted path does exactly what it did before. When it is missing, the URI is stored in a new pendingContactUri field and the permission is requested with a dedicated request code. The menu item does the same with its own request code and keeps returning true, as it did before. I use two request codes, REQUEST_PERMISSION_PICK (30) and REQUEST_PERMISSION_IMPORT (31). That way onRequestPermissionsResult knows which action to resume without a separate flag. The import needs no saved state beyond that code, because it reads everything from the provider when it runs.

I considered replaying the picker result by calling onActivityResult again with a rebuilt Intent. That would avoid moving the pick code. But it would push a made-up result through super.onActivityResult and tie the resume path to request code 8 and RESULT_OK. A plain method is clearer. I also considered asking for the permission before opening the picker in the menu_add_contact case. I rejected that because the add-contact menu path is driven directly from tests, and I do not want to change what it starts. Asking at the point of use also covers the case where the permission is revoked while the picker is open.

For the request itself I call Activity.requestPermissions behind a Build.VERSION_CODES.M check. That needs no new library, and the file already branches on Build.VERSION.SDK_INT in onCreate. Below API 23 a missing permission means it is not declared and cannot be asked for. So requestContactsPermission just clears pendingContactUri there, and the result matches today's silent drop. onRequestPermissionsResult calls super first. It treats an empty grantResults array, which is how an interrupted request is reported, as a refusal. Only PackageManager.PERMISSION_GRANTED in the first slot counts as granted, which needs the PackageManager import.

The pending URI is consumed exactly once. It is copied to a local, the field is cleared, and then the contact is added only if the permission was granted and the copy is non-null. A refusal therefore also clears it, and a later refusal cannot resurrect an old pick. If the user picks twice while a request is somehow still pending, the newer URI simply wins. Only one system permission dialog can be shown at a time anyway.

Recreation is the other edge case. If the device rotates while the system permission dialog is up, the result is delivered to a new activity instance whose fields are empty. Without saving the URI, the grant would arrive and find nothing to add. I therefore put pendingContactUri into the saved-instance Bundle under a private key in onSaveInstanceState, and read it back in onCreate right after mode is parsed. Uri is Parcelable, so putParcelable and getParcelable suffice. The key exists only in this Bundle, so no stored format or preference is touched. The import needs nothing restored, because its request code alone is enough.

Worked through with one input: permission not granted, the user picks a contact named "Amy" in mode 1. Today onActivityResult sees hasPermission false and falls through. No cursor is opened, nothing is inserted and the list stays as it was. With the new lines, the URI is held and the system dialog appears. On "Allow", addPickedContact runs. If getCategoryByName returns 9, the contact is inserted with category 1 and 0L and loadContacts rebuilds the adapter, so Amy shows up. On "Deny", the held URI is cleared and the list is unchanged, the same as today.

A second input: permission not granted, the user taps "add all" in mode 0 with 1200 phone contacts on the device. Today the case returns true immediately and the stored list is untouched. With the new lines the dialog appears. On "Allow", importAllContacts replaces the mode-0 contacts with up to 1000 named ones, exactly as the import did before when the permission was already present. On "Deny", nothing happens, again as today. When the permission is already granted, both paths behave byte-for-byte as before, because they call the same extracted code without any detour.

Callers elsewhere in the program are untouched. ContactRemoveListener, ContactVipToggleListener and ContactsDialogClickListener use removeContact, contacts, helper, mode, adapter and loadContacts. None of those change signature or behaviour. The class header comment gains a sentence describing the new permission flow. The two comments that promised a silent drop are replaced, since they would otherwise be false.

A test should pin down three things. First, with READ_CONTACTS denied, calling onActivityResult(8, RESULT_OK, intent) must not insert anything, and it must record a permission request with code 30. Second, delivering onRequestPermissionsResult(30, ..., granted) afterwards must insert the contact and refresh the list, while a denied result must leave the store unchanged. Third, the add-all menu item without permission must request code 31 and import nothing until the grant arrives. It would also be worth checking that a pending URI placed in the saved state comes back after recreation.

@@ -5,13 +5,16 @@
  * phone number, deleting from the context menu or by drag removal, and deleting all via a confirm
  * dialog. loadContacts rebuilds the adapter from the store after inserts. removeContact updates
  * the in-memory list directly. helper is replaced with a new store on most of these paths, and
- * onDestroy closes the database of whichever instance is current.
+ * onDestroy closes the database of whichever instance is current. Picking and importing both need
+ * READ_CONTACTS; when it is missing the activity asks for it and finishes the pending pick or
+ * import once it is granted.
  */
 package tw.com.pridador.imovementwatch;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -71,12 +74,33 @@
     public Switch callSwitch;
     public Switch messageSwitch;
 
+    /** Permission request code used when a picked contact waits for READ_CONTACTS. */
+    private static final int REQUEST_PERMISSION_PICK = 30;
+    /** Permission request code used when the import of all contacts waits for READ_CONTACTS. */
+    private static final int REQUEST_PERMISSION_IMPORT = 31;
+    /** Key under which a pending picked contact survives recreation of the activity. */
+    private static final String KEY_PENDING_CONTACT = "pending_contact_uri";
+
+    /**
+     * Contact returned by the picker while READ_CONTACTS was missing. It is added once the
+     * permission is granted and dropped when it is refused.
+     */
+    private Uri pendingContactUri;
+
     @Override
     public void onDestroy() {
         // Only the database of the most recently assigned store is closed here.
         helper.database.close();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked contact that is still waiting for the permission answer across rotation.
+        if (pendingContactUri != null)
+            outState.putParcelable(KEY_PENDING_CONTACT, pendingContactUri);
     }
 
     /**
@@ -101,51 +125,63 @@
         {
             Uri contactData = data.getData();
 
-            // Without READ_CONTACTS the picked contact is dropped without any message.
+            // Without READ_CONTACTS the permission is requested first; the picked contact is kept
+            // and added once the permission is granted.
             if(AppUtils.hasPermission(this, Manifest.permission.READ_CONTACTS)) {
-                Cursor cursor = this.getContentResolver().query(contactData, null, null, null, null);
-                if (cursor.moveToFirst()) {
-                    String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    String photoId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_ID));
-                    if (name == null) {
-                        // The cursor is closed before the early return, because the close at the
-                        // end of this branch would be skipped.
-                        cursor.close();
-
-                        new AlertDialog.Builder(this)
-                                .setMessage(R.string.contacts_no_name)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .show();
-
-                        return;
-                    }
-
-                    // any result other than 9 means the contact is not added
-                    int category = AppUtils.getCategoryByName(this, name, mode);
-                    if (category != 9) {
-                        // Returns without a message; the cursor is closed first for the same
-                        // reason as above.
-                        cursor.close();
-                        return;
-                    }
-
-                    byte[] photoBytes = null;
-                    if (photoId != null)
-                        photoBytes = loadPhotoBytes(photoId);
-
-                    helper = new NotificationContactStore(this, this.mode);
-                    // Stored with category mode and 0L. loadContacts then reads the store again
-                    // and builds a new adapter, so the new row shows up.
-                    helper.insertContact(mode, 0L, contactId, name, photoBytes);
-                    loadContacts();
-                }
-
-                cursor.close();
+                addPickedContact(contactData);
+            } else {
+                pendingContactUri = contactData;
+                requestContactsPermission(REQUEST_PERMISSION_PICK);
             }
         } else if(requestCode == 22) {
             MyNotificationListenerService.isListenerEnabled(this);
         }
+    }
+
+    /**
+     * Reads the picked contact and stores it for the current mode. READ_CONTACTS must already be
+     * granted.
+     */
+    public void addPickedContact(Uri contactData) {
+        Cursor cursor = this.getContentResolver().query(contactData, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            String photoId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_ID));
+            if (name == null) {
+                // The cursor is closed before the early return, because the close at the
+                // end of this method would be skipped.
+                cursor.close();
+
+                new AlertDialog.Builder(this)
+                        .setMessage(R.string.contacts_no_name)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+
+                return;
+            }
+
+            // any result other than 9 means the contact is not added
+            int category = AppUtils.getCategoryByName(this, name, mode);
+            if (category != 9) {
+                // Returns without a message; the cursor is closed first for the same
+                // reason as above.
+                cursor.close();
+                return;
+            }
+
+            byte[] photoBytes = null;
+            if (photoId != null)
+                photoBytes = loadPhotoBytes(photoId);
+
+            helper = new NotificationContactStore(this, this.mode);
+            // Stored with category mode and 0L. loadContacts then reads the store again
+            // and builds a new adapter, so the new row shows up.
+            helper.insertContact(mode, 0L, contactId, name, photoBytes);
+            loadContacts();
+        }
+
+        cursor.close();
     }
 
     @Override
@@ -157,6 +193,8 @@
         // The data string must be a decimal integer; a missing or non-numeric string makes
         // parseInt throw NumberFormatException.
         mode = Integer.parseInt(intent.getDataString());
+        if (savedInstanceState != null)
+            pendingContactUri = savedInstanceState.getParcelable(KEY_PENDING_CONTACT);
         MyApplication app = (MyApplication) getApplicationContext();
 
         ActionBar actionBar = getSupportActionBar();
@@ -249,6 +287,25 @@
      */
     public CompoundButton.OnCheckedChangeListener checkedListener = new ContactsSwitchListener(this);
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with no results and counts as refused.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (requestCode == REQUEST_PERMISSION_PICK) {
+            Uri contactData = pendingContactUri;
+            pendingContactUri = null;
+            // A refused permission drops the picked contact without adding anything.
+            if (granted && contactData != null)
+                addPickedContact(contactData);
+        } else if (requestCode == REQUEST_PERMISSION_IMPORT) {
+            if (granted)
+                importAllContacts();
+        }
+    }
+
     /**
      * Looks up the contact's PHOTO_ID as a row _ID in the Data table and returns that row's photo
      * blob. It returns null when no row matches.
@@ -266,6 +323,18 @@
 
         cursor.close();
         return bytes;
+    }
+
+    /**
+     * Asks for READ_CONTACTS. Below API 23 the permission is fixed at install time and cannot be
+     * asked for, so any pending pick is dropped instead.
+     */
+    private void requestContactsPermission(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, requestCode);
+        } else {
+            pendingContactUri = null;
+        }
     }
 
     /**
@@ -346,69 +415,14 @@
                         .show();
                 return true;
             case R.id.menu_add_all_contact:
-                // Without READ_CONTACTS the menu item is consumed without doing anything.
-                if(!AppUtils.hasPermission(this, Manifest.permission.READ_CONTACTS))
+                // Without READ_CONTACTS the permission is requested first and the import runs once
+                // it is granted.
+                if(!AppUtils.hasPermission(this, Manifest.permission.READ_CONTACTS)) {
+                    requestContactsPermission(REQUEST_PERMISSION_IMPORT);
                     return true;
-
-                final String[] projections = new String[] {
-                        ContactsContract.Contacts._ID,
-                        ContactsContract.Contacts.DISPLAY_NAME,
-                        ContactsContract.Contacts.PHOTO_ID
-                };
-
-                Cursor contacts = getContentResolver().query(
-                        ContactsContract.Contacts.CONTENT_URI,
-                        projections,
-                        ContactsContract.Contacts.HAS_PHONE_NUMBER + " != 0",
-                        null,
-                        null);
-
-                if (contacts != null) {
-                    // The dialog cannot be cancelled. It is dismissed once the import loop
-                    // finishes.
-                    final AlertDialog dialog = new AlertDialog.Builder(this)
-                            .setMessage(R.string.notify_import_ing)
-                            .setCancelable(false)
-                            .show();
-
-                    helper = new NotificationContactStore(this, this.mode);
-                    // Import replaces this mode's existing contacts rather than merging with them.
-                    helper.deleteByCategory(mode);
-
-                    // Like a single pick, at most 1000 are stored.
-                    int imported = 0;
-                    // Nameless rows are skipped by continue and do not count. With 1200 rows, 3 of
-                    // them nameless among the first 1003, exactly 1000 are inserted. Once imported
-                    // reaches 1000, the short-circuit stops moveToNext from being called again.
-                    while (imported < 1000 && contacts.moveToNext()) {
-                        String contactId = contacts.getString(
-                                contacts.getColumnIndex(
-                                        ContactsContract.Contacts._ID));
-
-                        String displayName = contacts.getString(
-                                contacts.getColumnIndex(
-                                        ContactsContract.Contacts.DISPLAY_NAME));
-
-                        String photoId = contacts.getString(contacts.getColumnIndex(ContactsContract.Contacts.PHOTO_ID));
-
-                        if(displayName == null)
-                            continue;
-
-                        byte[] photoBytes = null;
-                        if(photoId != null)
-                            photoBytes = loadPhotoBytes(photoId);
-
-                        helper.insertContact(mode, 0L, contactId, displayName, photoBytes);
-                        imported++;
-                    }
-
-                    contacts.close();
-                    dialog.dismiss();
                 }
 
-                // The list is refreshed even when the query returned no cursor.
-                loadContacts();
-
+                importAllContacts();
                 return true;
             case android.R.id.home:
                 onBackPressed();
@@ -418,5 +432,70 @@
         }
     }
 
+    /**
+     * Replaces this mode's contacts with every device contact that has a phone number. 
+     * READ_CONTACTS must already be granted.
+     */
+    public void importAllContacts() {
+        final String[] projections = new String[] {
+                ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Contacts.PHOTO_ID
+        };
+
+        Cursor contacts = getContentResolver().query(
+                ContactsContract.Contacts.CONTENT_URI,
+                projections,
+                ContactsContract.Contacts.HAS_PHONE_NUMBER + " != 0",
+                null,
+                null);
+
+        if (contacts != null) {
+            // The dialog cannot be cancelled. It is dismissed once the import loop
+            // finishes.
+            final AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.notify_import_ing)
+                    .setCancelable(false)
+                    .show();
+
+            helper = new NotificationContactStore(this, this.mode);
+            // Import replaces this mode's existing contacts rather than merging with them.
+            helper.deleteByCategory(mode);
+
+            // Like a single pick, at most 1000 are stored.
+            int imported = 0;
+            // Nameless rows are skipped by continue and do not count. With 1200 rows, 3 of
+            // them nameless among the first 1003, exactly 1000 are inserted. Once imported
+            // reaches 1000, the short-circuit stops moveToNext from being called again.
+            while (imported < 1000 && contacts.moveToNext()) {
+                String contactId = contacts.getString(
+                        contacts.getColumnIndex(
+                                ContactsContract.Contacts._ID));
+
+                String displayName = contacts.getString(
+                        contacts.getColumnIndex(
+                                ContactsContract.Contacts.DISPLAY_NAME));
+
+                String photoId = contacts.getString(contacts.getColumnIndex(ContactsContract.Contacts.PHOTO_ID));
+
+                if(displayName == null)
+                    continue;
+
+                byte[] photoBytes = null;
+                if(photoId != null)
+                    photoBytes = loadPhotoBytes(photoId);
+
+                helper.insertContact(mode, 0L, contactId, displayName, photoBytes);
+                imported++;
+            }
+
+            contacts.close();
+            dialog.dismiss();
+        }
+
+        // The list is refreshed even when the query returned no cursor.
+        loadContacts();
+    }
+
 
 }
